The balance screen forgets everything as soon as it is left. Only the card number comes back when the screen is reopened. The balance, the card label and the movements that were just read by NFC or fetched from the server are gone. To see them again the user has to tap the card again or repeat the query, which is awkward when offline or in a hurry.

The screen should show the last result it displayed whenever it opens without new card data. It should also tell the user when that result was obtained, so an old balance is not taken as current.

Today the fragment fills its result views from only two sources. The first is the arguments bundle, with keys "saldo", "tarjeta" and "movimientos", which arrives when a card has just been read. The second is the success branch of consultarSaldo after the Bodega query. The only thing that outlives the fragment is the card number under the "TARJETA" preference, which onCreateView puts back into the search box through getTarjetaInPreferences.

So when the screen is opened from the home button with no arguments, tvSaldo, the card label and the movements list stay in their layout state. The user sees a prefilled number and nothing else. The balance is already known from a moment ago, but it is never kept.

What I want is to keep the last shown result next to the card number and redraw it whenever onCreateView runs without arguments. I will store it under four new preference keys: the balance text exactly as it was displayed, the card label that was displayed, the movements in the same text form the arguments already use, and the time it was saved in milliseconds. "TARJETA" keeps its meaning and its writers. Only new keys are added, so nothing already saved on a device changes shape.

For the movements I reuse the format the fragment already parses. That is one row per line and four tab-separated fields per row. The arguments branch turns each row into a Movimiento and skips rows that throw on indexing.

I will move that loop and the show/hide logic that follows it into a helper, mostrarMovimientos. The arguments branch will call it with the "movimientos" string, and the restore path will call it with the stored string. Parsing and visibility then behave the same either way. In particular, a stored empty string splits into one empty row, which throws on linea[1] and is skipped. The list is empty, so tvLblMovimientos and tvMovimientos are hidden, as today for arguments with no valid rows.

I considered serialising the Movimiento list some other way, for example as JSON through the Gson types the file already imports. I decided against it. The tab format is already what the reader side produces, and keeping one format means one parser to trust.

In the arguments branch, the result is saved right after the movements are shown. I save the "saldo" string as given, the "tarjeta" string and the raw "movimientos" string. Because mostrarMovimientos runs first, a null "movimientos" still fails at the split exactly where it fails today, before the last result is stored. I am not changing that behaviour here.

In consultarSaldo, the success path keeps building its single Movimiento and adapter as it does now. Once the views are visible, it also saves three things. The balance is taken from tvSaldo, so it is the same "$ " plus formatted text the user saw. The card is the typed tarjeta, matching the label, while "TARJETA" still gets the number returned by the server. The movement is one row made of the last transaction, the type, the literal "No disponible" and "$" plus the formatted balance.

The getters may return null. The Movimiento constructor receives that null today, but a plain string join would store the word "null", so I pass those two fields through Objects.toString with an empty default.

The empty-list case and the error branches save nothing. The catch block also saves nothing: a parse failure of getSaldoTarjeta throws before the save is reached. The stored result is therefore always one that was fully displayed.

Restoring happens in a new else branch of the getArguments() check, just before return v. It reads the stored balance and returns early if it is empty, so a fresh install looks exactly as it does today. Otherwise it sets tvSaldo and shows the label container only when a card label was stored, then hands the stored movements to mostrarMovimientos.

If a time was stored, it shows a long toast built from a SimpleDateFormat of "dd/MM/yyyy HH:mm" in the default locale. That toast is what keeps an old figure from passing for a live one. I use Toast.makeText with a plain string rather than Utils.makeToast, because that helper takes a resource id and the message needs the date in it. Showing the note on every plain opening is deliberate, since each opening can show a stale value.

Now an example. Suppose the arguments carry saldo "$ 8.400", tarjeta "1010000000000000" and movimientos "a\tb\tc\td". Both before and after the change, that screen shows the balance, the label and one row Movimiento(a, b, c, d), and vibrates.

Reopening from the home button later differs. Today it shows only the number in the search box. With the change it also shows "$ 8.400", the label "1010000000000000" and the same single row, plus a toast of the form "Último saldo consultado el 14/03/2025 08:10" with the saved time.

For a query whose first element has saldoTarjeta "12500", the balance line reads "$ 12,500" in a comma-grouping locale, unchanged. The stored row is the last transaction, a tab, the type, a tab, "No disponible", a tab and "$12,500".

Some edge cases are left. A field that itself contains a tab or newline would split wrongly when restored. The row would be skipped or misaligned, but this only affects the cached copy, and it is the same risk the reader-side format already carries.

consultarSaldo still clears and hides every result view before the request. So typing a new number and getting a failure shows an empty screen, not the restored older result, which is right for a different card.

The restore runs after the query listener is set up and after context is assigned. It uses ct for preferences, like the existing helpers, so it depends on onCreate having run, as they do.

The header comment now claims the data comes only from arguments or the server. I will extend it to describe the saved last result. The comment on the arguments rows moves with the loop into the helper.

Three imports are needed for the date text: SimpleDateFormat, Date and Locale. The constructor, the public ct field and the class name stay as they are, so goToFragment(new SaldoFragment()) and the test that instantiates the fragment class keep working unchanged.

A test should pin down several things. Opening without arguments on empty preferences leaves tvSaldo empty and shows no toast. After arguments with a valid row, a second instance without arguments shows the same balance, label and one row. A stored empty movements string hides both the label and the list. A successful query stores "$ " plus the formatted balance, the typed number and a four-field row. A failed or empty query leaves the previously stored result untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the balance and recent movements of a transit card. The data comes either from fragment
- * arguments or from a server query on a typed card number. onCreate only reports NFC availability
+ * Shows the balance and recent movements of a transit card. The data comes from fragment
+ * arguments, from a server query on a typed card number, or, when the screen opens without
+ * arguments, from the last result that was shown, saved in preferences together with the time it
+ * was saved. onCreate only reports NFC availability
  * through toasts and records the context in ct, which the preference helpers and openFaqs depend
  * on. onCreateView wires the views and link rows, restores the last card number from preferences,
  * and renders any card data passed in arguments. Submitting the search box calls consultarSaldo,
@@ -52,8 +54,11 @@
 import com.torravel.transmilenio.Utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -71,6 +76,13 @@
     private RecyclerView tvMovimientos;
     private Context context;
     private LinearLayout tvIdentificadorContainer;
+
+    // Keys for the last result shown, so it can be displayed again when the screen is reopened
+    // without card data.
+    private static final String PREF_ULTIMO_SALDO = "ULTIMO_SALDO";
+    private static final String PREF_ULTIMO_TARJETA = "ULTIMO_SALDO_TARJETA";
+    private static final String PREF_ULTIMO_MOVIMIENTOS = "ULTIMO_SALDO_MOVIMIENTOS";
+    private static final String PREF_ULTIMO_FECHA = "ULTIMO_SALDO_FECHA";
 
     public SaldoFragment() {
 
@@ -185,30 +197,9 @@
 
             String movimientos = getArguments().getString("movimientos");
 
-            ArrayList<Movimiento> movimiento = new ArrayList<>();
-            // Each row is one line with four tab-separated fields; for example "a\tb\tc\td"
-            // becomes Movimiento(a, b, c, d). A line with fewer than four fields throws on
-            // indexing and is skipped.
-            for (String line : movimientos.split("\n")) {
-
-                try {
-                    String[] linea = line.split("\t");
-                    movimiento.add(new Movimiento(linea[0], linea[1], linea[2], linea[3]));
-                } catch (Exception ignored) {}
-
-            }
-
-            // With no valid rows both the movements label and the list are hidden.
-            if (movimiento.size() == 0) {
-                tvLblMovimientos.setVisibility(View.GONE);
-                tvMovimientos.setVisibility(View.GONE);
-            } else {
-                MovimientosAdapter adapter = new MovimientosAdapter(movimiento);
-                tvMovimientos.setAdapter(adapter);
-                tvMovimientos.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                tvLblMovimientos.setVisibility(View.VISIBLE);
-                tvMovimientos.setVisibility(View.VISIBLE);
-            }
+            mostrarMovimientos(movimientos);
+            // The result is kept so it can be shown again when the screen opens without arguments.
+            guardarUltimoSaldo(saldo, tarjeta, movimientos);
 
             // A 500 ms vibration confirms that card data was received. VibrationEffect is used
             // from API 26 (O), and the older vibrate(long) below it.
@@ -216,6 +207,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
             } else { vibrator.vibrate(500); }
+        } else {
+            // Without card data in the arguments, the last result shown is restored if there is one.
+            mostrarUltimoSaldo();
         }
 
         return v;
@@ -277,6 +271,12 @@
                             tvMovimientos.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                             tvLblMovimientos.setVisibility(View.VISIBLE);
                             tvMovimientos.setVisibility(View.VISIBLE);
+
+                            // The result is kept in the same tab-separated row format used by the
+                            // arguments, so it can be shown again when the screen is reopened.
+                            Saldo primero = response.body().get(0);
+                            String lineaMovimiento = Objects.toString(primero.getUltimaTransaccion(), "") + "\t" + Objects.toString(primero.getTipo(), "") + "\t" + "No disponible" + "\t" + "$" + formatter.format(Integer.parseInt(primero.getSaldoTarjeta()));
+                            guardarUltimoSaldo(tvSaldo.getText().toString(), tarjeta, lineaMovimiento);
                         }
 
                     } else {
@@ -342,6 +342,65 @@
         editor.apply();
     }
 
+    private void mostrarMovimientos(String movimientos) {
+        ArrayList<Movimiento> movimiento = new ArrayList<>();
+        // Each row is one line with four tab-separated fields; for example "a\tb\tc\td"
+        // becomes Movimiento(a, b, c, d). A line with fewer than four fields throws on
+        // indexing and is skipped.
+        for (String line : movimientos.split("\n")) {
+
+            try {
+                String[] linea = line.split("\t");
+                movimiento.add(new Movimiento(linea[0], linea[1], linea[2], linea[3]));
+            } catch (Exception ignored) {}
+
+        }
+
+        // With no valid rows both the movements label and the list are hidden.
+        if (movimiento.size() == 0) {
+            tvLblMovimientos.setVisibility(View.GONE);
+            tvMovimientos.setVisibility(View.GONE);
+        } else {
+            MovimientosAdapter adapter = new MovimientosAdapter(movimiento);
+            tvMovimientos.setAdapter(adapter);
+            tvMovimientos.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            tvLblMovimientos.setVisibility(View.VISIBLE);
+            tvMovimientos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void guardarUltimoSaldo(String saldo, String tarjeta, String movimientos) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ct);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_ULTIMO_SALDO, saldo);
+        editor.putString(PREF_ULTIMO_TARJETA, tarjeta);
+        editor.putString(PREF_ULTIMO_MOVIMIENTOS, movimientos);
+        editor.putLong(PREF_ULTIMO_FECHA, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void mostrarUltimoSaldo() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ct);
+        String saldo = sharedPreferences.getString(PREF_ULTIMO_SALDO, "");
+        // Nothing is restored when no balance has been shown yet.
+        if (saldo == null || saldo.isEmpty()) return;
+
+        tvSaldo.setText(saldo);
+        String tarjeta = sharedPreferences.getString(PREF_ULTIMO_TARJETA, "");
+        if (tarjeta != null && !tarjeta.isEmpty()) {
+            tvIdentificadorContainer.setVisibility(View.VISIBLE);
+            tvIdentificador.setText(tarjeta);
+        }
+        mostrarMovimientos(sharedPreferences.getString(PREF_ULTIMO_MOVIMIENTOS, ""));
+
+        // The saved time is shown so an old balance is not taken as the current one.
+        long fecha = sharedPreferences.getLong(PREF_ULTIMO_FECHA, 0);
+        if (fecha > 0) {
+            String fechaTexto = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(fecha));
+            Toast.makeText(context, "Último saldo consultado el " + fechaTexto, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
